The India operator screen looks up the "show location on map" image but never gives it anything to do, so tapping it does nothing. The map marker has no label either, so nothing on the map says which operator the screen is about. Once the user has panned or zoomed away, the only way back to the starting view is to pan by hand.

Tapping the image should bring the map back to the India marker at its starting zoom. The marker should carry the chosen operator's name, and tapping the image should open that label. Screens for other countries stay as they are.

Today onCreate finds four views: phonenumber, country, pakistansims and showlocationonmap. The first three are filled by the switch on count, but showlocationonmap is only assigned and never used. Nothing is attached to it, so a tap on it does nothing. The mGoogleMap field is declared and never assigned. onMapReady works only on its googleMap parameter, so once the callback returns, no other code in the class can reach the map. The marker goes in with nothing but a position, so it carries no label that ties it to VODAFONE, AIRTEL or the other cases.

Those gaps explain each other. The image's name suggests it should act on the map, and the map handle needs to outlive onMapReady for that to work. So the plan is to store googleMap in mGoogleMap when the map becomes ready and to keep the Marker that addMarker returns. The image then gets a click listener that animates the camera to the marker at the starting zoom and opens the marker's info window.

Some of the values are now needed in two places. The point 20.593683, 78.962883 and the zoom 5.0f are used by onMapReady and by the new recentre helper. I move them into private static final fields named INDIA and INDIA_ZOOM, so the first view and the return view cannot drift apart. The values stay exactly as they are, and so does the moveCamera-then-animateCamera order in onMapReady, so the first view is the same as before.

The marker label has to come from the same decision that picks the texts. Each case of the switch now assigns the literal to a new private field, operatorName, and then calls phonenumber.setText(operatorName). The visible text is therefore character for character what it was. Any count the switch does not match leaves operatorName null, in the same way that such a count leaves the views with the layout's own text. onMapReady gives the marker a title and an "India" snippet only when operatorName is set. That avoids a marker with an empty or made-up title for an unknown count.

I considered deriving the title from phonenumber.getText() after the switch. That would copy whatever placeholder the layout holds whenever count is outside 1 to 5, and the marker would then show text that names no operator. Setting the field inside each case keeps the title honest, and it needs no second table of names.

Ordering matters. getMapAsync is called before count is read, so it is worth checking that operatorName is ready in time. The map callback is delivered later on the main thread, so it cannot run before onCreate returns, and by then the switch has already run. The click listener is attached in onCreate, though, so a tap can arrive before the map is ready. The helper returns early while mGoogleMap is null. A tap that early has nothing to move, and queuing it would add state for a case that passes in a moment. After the map is ready, every tap works.

The helper also checks indiaMarker and operatorName before it calls showInfoWindow. A marker without a title would show nothing anyway, but the check makes the intent clear and keeps the call away from a marker that was never added. The camera move itself uses CameraUpdateFactory.newLatLngZoom, so one animation sets both the target and the zoom. The startup path needs a separate moveCamera only because it zooms from the map's default position.

An example with count = 2. Today the views read "AIRTEL Number" and "India" with the airtel logo, and the map shows an unlabelled marker at 20.593683, 78.962883 at zoom 5. If the user drags the map away and taps the image, nothing happens. With the new lines the views read the same. Tapping the marker now shows "AIRTEL Number" over "India", and tapping the image animates back to 20.593683, 78.962883 at zoom 5.0 and opens that label.

A second example with count = 0, when the static was never set. Today the views keep the layout's defaults and the marker is unlabelled, as it will stay, because operatorName remains null. Tapping the image now still brings the camera back to the marker at zoom 5.0, but no info window opens. That is the closest the screen can come to the feature without inventing an operator.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the class name and its OnMapReadyCallback contract stay, and count is still read from MainActivity_Dubaiapps.count at the same moment. The existing check that a lookup yields Indiadata for the higher indices is about the class only and is unaffected. The unused it field and the onBackPressed override stay as they are. The change needs imports for android.view.View, used by the anonymous click listener, and for com.google.android.gms.maps.model.Marker.

The header comment describes onMapReady as placing one marker and zooming. That becomes incomplete, so I extend it to mention the titled marker and the image's recentre action. The comment above the switch says cases 1 to 5 set all three views, so it should now also say they set the marker title. The comment on the move-then-zoom pair still holds.

A test should pin down three things. With count set to each of 1 to 5, the marker title equals the phonenumber text and the snippet is "India". With count 0 the marker has no title. A click on showlocationonmap before onMapReady leaves the map untouched and does not throw, and a click after it ends with the camera target at 20.593683, 78.962883 and zoom 5.0. On a device where Play services are present, the last case could also check that the info window is shown.

@@ -3,14 +3,16 @@
  * location-settings dialog when MapUtils reports GPS off. It then starts loading the map fragment
  * asynchronously and fills the operator name, country label and logo from the static
  * MainActivity_Dubaiapps.count. When the map is ready, onMapReady places one marker at a fixed
- * point and zooms to it. count is read once in onCreate, so it must be set before this activity
- * starts.
+ * point, titled with the operator name when count picks one, and zooms to it. Tapping the
+ * showlocationonmap image brings the camera back to that marker and opens its label. count is
+ * read once in onCreate, so it must be set before this activity starts.
  */
 package com.vallera.mobilenumberdata;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,25 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Indiadata extends FragmentActivity implements OnMapReadyCallback {
     GoogleMap mGoogleMap;
+    /**
+     * The fixed point the marker sits on and the showlocationonmap image returns to.
+     */
+    private static final LatLng INDIA = new LatLng(20.593683, 78.962883);
+    private static final float INDIA_ZOOM = 5.0f;
+    /**
+     * The single marker, kept so the image can reopen its label; null until onMapReady.
+     */
+    private Marker indiaMarker;
+    /**
+     * Operator label for the marker title, set by the switch in onCreate; stays null for any
+     * count outside 1 to 5.
+     */
+    private String operatorName;
     SupportMapFragment mapFrag;
     /**
      * Copied from MainActivity_Dubaiapps.count in onCreate; it stays 0 until then.
@@ -63,33 +80,45 @@
 
         pakistansims=findViewById(R.id.pakistansims);
         showlocationonmap=findViewById(R.id.showlocationonmap);
+        showlocationonmap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIndiaOnMap();
+            }
+        });
         it=getIntent();
 
-        // Cases 1 to 5 each set all three views. Any other count, such as 0 when the static was
-        // never set, matches no case, so the views keep the layout's own text and image.
+        // Cases 1 to 5 each set all three views and the marker title. Any other count, such as 0
+        // when the static was never set, matches no case, so the views keep the layout's own text
+        // and image and the marker gets no title.
         switch (count){
             case 1:
-                phonenumber.setText("VODAFONE Number");
+                operatorName = "VODAFONE Number";
+                phonenumber.setText(operatorName);
                 country.setText("India");
                 pakistansims.setBackgroundResource(R.drawable.vodafone);
                 break;
             case 2:
-                phonenumber.setText("AIRTEL Number");
+                operatorName = "AIRTEL Number";
+                phonenumber.setText(operatorName);
                 country.setText("India");
                 pakistansims.setBackgroundResource(R.drawable.airtel);
                 break;
             case 3:
-                phonenumber.setText("AIRCELL Number");
+                operatorName = "AIRCELL Number";
+                phonenumber.setText(operatorName);
                 country.setText("India");
                 pakistansims.setBackgroundResource(R.drawable.aircel);
                 break;
             case 4:
-                phonenumber.setText("TATAINDA Number");
+                operatorName = "TATAINDA Number";
+                phonenumber.setText(operatorName);
                 country.setText("India");
                 pakistansims.setBackgroundResource(R.drawable.tataindicom);
                 break;
             case 5:
-                phonenumber.setText("DOLPIN Number");
+                operatorName = "DOLPIN Number";
+                phonenumber.setText(operatorName);
                 country.setText("India");
                 pakistansims.setBackgroundResource(R.drawable.dolphin);
                 break;
@@ -104,12 +133,30 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        LatLng india = new LatLng(20.593683, 78.962883);
-        googleMap.addMarker(new MarkerOptions().position(india));
+        mGoogleMap = googleMap;
+        MarkerOptions options = new MarkerOptions().position(INDIA);
+        if (operatorName != null) {
+            options.title(operatorName).snippet("India");
+        }
+        indiaMarker = googleMap.addMarker(options);
         // moveCamera jumps to the point first, so the animated zoom to level 5 that follows stays
         // centred on the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(india));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(5.0f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(INDIA));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(INDIA_ZOOM));
+    }
+
+    /**
+     * Brings the camera back to the marker at the starting zoom and opens its label. Does nothing
+     * until onMapReady has run, since there is no map to move yet.
+     */
+    private void showIndiaOnMap() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(INDIA, INDIA_ZOOM));
+        if (indiaMarker != null && operatorName != null) {
+            indiaMarker.showInfoWindow();
+        }
     }
     @Override
     public void onBackPressed() {
